The connection instructions screen shows three dots under its pages, but they only report which page is showing. The only way to reach another page is to swipe, so someone who wants to re-read the first step from the last has to swipe back through everything, and people who cannot swipe easily get no help. Tapping a dot should take the user to its page. The dot for the current page should be marked from the moment the screen opens, and accessibility services should be able to tell which dot is current. Swiping must keep working as it does now.

The screen builds a ViewPager, looks up three ImageViews as dots and registers a page change listener. The dots are purely an output: onPageSelected sets their images, and nothing in the lines that look them up attaches a click listener. So a user who sees three dots and taps one gets no response from this code. The missing piece is the reverse direction, from a dot to the pager, and that is what I want to supply.

The lookup and the marking are both written out by hand per dot. Each ImageView is a separate local variable, and the switch in onPageSelected has three cases with three setImageResource calls each, which makes nine calls to express one rule: the dot at the selected position is active and the rest are not. Attaching taps in that style would mean three nearly identical click listeners as well, and the relation between a dot and its page would then be spelled out in two unrelated places.

I therefore want the relation stated once. A constant array holds the three view ids in page order, so the index of an id is the position of its page. A loop over it finds the views, stores them in an array field and gives each a click listener that asks the pager for that index. Marking becomes a second loop over the same array. Both directions then depend on one ordering, and they cannot disagree about which dot belongs to which page.

The click listener does not touch the dots itself. It calls setCurrentItem and leaves the marking to onPageSelected, which the pager invokes when its selection changes. That keeps a single path for a page change, whether it comes from a swipe or from a tap. Updating the dots directly in the click handler would be possible too, but it would give the screen two owners of the same state, and a dot could claim a page that the pager has not selected.

For the pager to be reachable from the helper method that wires the dots, it moves from a final local in onCreate to a private field with the same name. The other lines that use it, such as the adapter setup and the listener registration, read the same as before. I could pass the pager as a parameter instead, but the dots are going into a field anyway, and the two belong together for the life of the activity.

Take position 1 as an example. Under the present switch, the second case sets pager_indicator_1 to pager_inactive, pager_indicator_2 to pager_active and pager_indicator_3 to pager_inactive. Under the loop, i is 0, 1 and 2, and only i equal to 1 matches, so the images come out the same: inactive, active, inactive. Positions 0 and 2 follow the same pattern with the active image on the first and the last dot, so swiping looks exactly as it does today.

Now take a position with no dot, say 3. The present switch falls to its default branch and leaves every image alone. A bare loop would behave differently here: no index would match, and all three dots would turn inactive. That is a quiet regression waiting to happen if the adapter ever offers another page, so the marking method returns early when the position is below 0 or not below the array length. With three dots, 3 and -1 both leave everything unchanged, as now.

For the tap itself, suppose the first page is showing and the user taps the third dot. Today nothing in this code reacts. With the new listener the captured position is 2, setCurrentItem(2) runs, the pager scrolls to that page and reports position 2, and the last dot becomes the active one. A tap on the dot of the page already showing asks for the item that is already current, which the pager treats as nothing to do, so no special case is needed.

The initial state needs a decision as well. ViewPager does not report a selection for the page it starts on, so at present the dots on opening show whatever the layout gives them, probably the first one active. I want to mark the dot for getCurrentItem at the end of the wiring. If the layout already shows the first dot as active, the images look the same, but the screen no longer relies on the layout and the listener agreeing.

That call matters more because I also set the selected state of each dot alongside its image. The image tells a sighted user which page is current, but to an accessibility service one drawable looks like another. Once the dots are tappable controls, such a service can land on them, and the selected flag is the platform's way of saying which one is current. Without the initial call, no dot would be flagged until the first page change. Spoken labels would be a further step, but they need text resources, so I leave them out here.

The order inside onCreate is safe for this. The dots are wired where they are looked up today, which is after the pager has been found and given its adapter, so getCurrentItem has a pager to ask. The page change listener is registered just afterwards, and nothing in between changes the page. When the activity is recreated, the pager probably restores its own position after onCreate and reports it through the same listener, so the dots should follow; that is worth confirming on a device.

One shift in timing is worth knowing. Today, if a layout lacked one of the three ids, the lookup would yield null and the failure would come only at the first page change. With a click listener attached straight away, it would come when the screen opens. I think that is acceptable, since all three ids are already required. The size of the dots still has to be checked in the layout, because a very small image makes a poor touch target. Elsewhere in the program an activity opens this one with an Intent naming the class, and that keeps working.

A test should open the screen and check that only the first dot is selected, then click each dot in turn and assert both the pager's current item and the selected flags. It should also call setCurrentItem directly, to show that changes not started by a tap still move the mark. The comment at the top of the file describes what onPageSelected does to the dots, so it has to mention the taps and the selected state, while its statement about other positions stays true because of the bounds check.

@@ -1,7 +1,8 @@
 /*
  * Shows swipeable connection instruction pages with three indicator dots and closes when the
- * action bar logo is tapped. onPageSelected marks the dot for the selected position, 0 to 2, as
- * active and the other two as inactive; any other position leaves the dots unchanged. onResume and
+ * action bar logo is tapped. Tapping a dot opens the page at the same position. onPageSelected
+ * marks the dot for the selected position, 0 to 2, as active and selected and the other two as
+ * inactive and not selected; any other position leaves the dots unchanged. onResume and
  * onPause start and stop analytics tracking for this screen. onResume also calls, once, a listener
  * kept in a static field of ThetaBaseActivity.
  */
@@ -18,6 +19,17 @@
 import com.galvitro.view.ConnectionInstructionsPagerAdapter;
 
 public class ConnectionInstructionsActivity extends FragmentActivity {
+
+    // The index of each id is the position of the page that the dot stands for.
+    private static final int[] PAGER_INDICATOR_IDS = {
+            R.id.pager_indicator_1,
+            R.id.pager_indicator_2,
+            R.id.pager_indicator_3
+    };
+
+    private final ImageView[] pagerIndicators = new ImageView[PAGER_INDICATOR_IDS.length];
+
+    private ViewPager connectionInstructionsPager;
 
     /**
      * {@inheritDoc}
@@ -40,18 +52,13 @@
             }
         });
 
-        final ViewPager connectionInstructionsPager =
+        connectionInstructionsPager =
                 (ViewPager) findViewById(R.id.connection_instructions_pager);
         // The adapter uses the support fragment manager, matching the FragmentActivity base class.
         connectionInstructionsPager.setAdapter(new ConnectionInstructionsPagerAdapter(
                 getSupportFragmentManager()));
 
-        final ImageView pager_indicator_1 =
-                (ImageView) findViewById(R.id.pager_indicator_1);
-        final ImageView pager_indicator_2 =
-                (ImageView) findViewById(R.id.pager_indicator_2);
-        final ImageView pager_indicator_3 =
-                (ImageView) findViewById(R.id.pager_indicator_3);
+        setUpPagerIndicators();
 
         connectionInstructionsPager
                 .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -69,28 +76,29 @@
                     @Override
                     public void onPageSelected(final int position) {
                         // Exactly one dot is active for positions 0, 1 and 2.
-                        switch (position) {
-                            case 0:
-                                pager_indicator_1.setImageResource(R.drawable.pager_active);
-                                pager_indicator_2.setImageResource(R.drawable.pager_inactive);
-                                pager_indicator_3.setImageResource(R.drawable.pager_inactive);
-                                break;
-                            case 1:
-                                pager_indicator_1.setImageResource(R.drawable.pager_inactive);
-                                pager_indicator_2.setImageResource(R.drawable.pager_active);
-                                pager_indicator_3.setImageResource(R.drawable.pager_inactive);
-                                break;
-                            case 2:
-                                pager_indicator_1.setImageResource(R.drawable.pager_inactive);
-                                pager_indicator_2.setImageResource(R.drawable.pager_inactive);
-                                pager_indicator_3.setImageResource(R.drawable.pager_active);
-                                break;
-                            default:
-                                break;
-                        }
-
+                        markActiveIndicator(position);
                     }
                 });
+    }
+
+    /**
+     * Looks up the dots, lets a tap on each of them open its page and marks the current one.
+     */
+    private void setUpPagerIndicators() {
+        for (int i = 0; i < PAGER_INDICATOR_IDS.length; i++) {
+            final int position = i;
+            pagerIndicators[i] = (ImageView) findViewById(PAGER_INDICATOR_IDS[i]);
+            pagerIndicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // The pager reports the new page to onPageSelected, which updates the dots.
+                    connectionInstructionsPager.setCurrentItem(position);
+                }
+            });
+        }
+
+        // The pager does not report the page it starts on, so its dot is marked here.
+        markActiveIndicator(connectionInstructionsPager.getCurrentItem());
     }
 
     @Override
@@ -117,4 +125,22 @@
         // Tracking is stopped before the base onPause runs.
         super.onPause();
     }
+
+    /**
+     * Marks the dot at the given position as active and all others as inactive. A position that
+     * has no dot leaves the dots unchanged.
+     */
+    private void markActiveIndicator(final int position) {
+        if (position < 0 || position >= pagerIndicators.length) {
+            return;
+        }
+
+        for (int i = 0; i < pagerIndicators.length; i++) {
+            final boolean active = i == position;
+            pagerIndicators[i].setImageResource(
+                    active ? R.drawable.pager_active : R.drawable.pager_inactive);
+            // Accessibility services cannot tell the images apart, but they read this state.
+            pagerIndicators[i].setSelected(active);
+        }
+    }
 }
